The game screen test covers letterboxing only by checking which drawable the bar uses on the default wide screen. It never checks that the game view itself keeps the 640x1136 design ratio, fills the screen height or sits centred between the bars. Taller, narrower phones are not tested at all, although there the bars should run above and below the game. We need both screen shapes covered, so that a layout change that stretches or shifts the game view fails the tests.

The test starts the rig, looks up the engine's root frame layout and takes its parent as the screen. It then checks four things: the screen has three children, the `topView` bar's background was created from `R.drawable.bgl`, the loading image is visible, and the loading image is as large as the content view. The comment beside the bar check says the default screen is wider than the 640x1136 design, so the bars are left and right. Nothing checks the one thing letterboxing is for, which is that the game keeps its proportions. If the engine frame were stretched to the full screen, the bar drawable and the loading image size would still pass.

I want the existing test to pin the geometry of the engine frame. On a wide screen, the frame should be as tall as the screen, its width should be the height scaled by 640/1136, and its left edge should equal half the spare width. Robolectric's default qualifiers give a 320x470dp screen at mdpi, and 320/470 is about 0.68. That is wider than 640/1136, about 0.563, which matches the existing comment. If the screen is about 470 pixels tall, the expected frame width is 470*640/1136 = 264 with integer division. The expected left offset is then (320-264)/2 = 28. Today the test says nothing about either number. After the change, a stretched frame 320 wide fails the ratio assertion.

Integer scaling inside the activity may round differently from my integer division. For that reason I compare the derived values with a tolerance of one pixel. JUnit's `assertEquals(String, double, double, double)` is already available through the static import, and the ints widen without casts. The fill assertion compares two view sizes that should match exactly, so it stays an exact int comparison.

The second shape needs its own test, because the qualifiers are fixed per test method. I annotate it with `@Config(qualifiers = "w320dp-h640dp")`. That ratio is 0.5, narrower than the design even after system bars take some height. The import for `org.robolectric.annotation.Config` is a new edit. Robolectric is already on the test classpath, because the runner and `shadowOf` come from it. The new test calls `CoreApi.forgetDevices()` and `GameRig.start()` the same way as the existing one, so it starts from the same state.

On the tall screen, the frame should be as wide as the screen. Its height should be the width scaled by 1136/640, and its top should equal half the spare height. For a width of 320 that gives a height of 320*1136/640 = 568. If the screen were 615 pixels high, the top would be (615-568)/2 = 23. I also keep the loading-image check there, that it is visible and covers the content view. Showing the loading image full screen regardless of shape is part of the same screen contract.

I considered asserting a specific bar drawable for the tall case, the counterpart of `bgl`. I do not know for certain which resource the activity picks for top and bottom bars, and guessing a name could break compilation. The geometry assertions express the intent without depending on a resource name. The wide test keeps its drawable assertion as it is.

The 640 and 1136 figures already appear in the comment. Now they feed arithmetic in two tests, so I give them named constants in the test class, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. A brief comment beside them says that everything outside the design is letterbox. The existing comment on the bar check stays true. The new test carries the mirrored comment about bars above and below.

No existing assertion is loosened or removed. The message flow, clipboard and activity-start checks stay as they are. The only behaviour that changes is that both tests now fail when the engine frame loses the design ratio, fails to fill the limiting dimension, or is not centred.

@@ -18,11 +18,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import stub.CoreApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The game is laid out for a 640x1136 portrait design; the rest of the screen is letterbox. */
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 1136;
 
     /**
      * Behind the signature check the game activity waits for the plug-in load, then shows the
@@ -41,6 +46,12 @@
         View bar = (View) GameRig.field(MainActivity.class, "topView").get(game);
         // the default screen is wider than the 640x1136 design: bars left and right
         assertEquals(shadowOf(bar.getBackground()).getCreatedFromResId(), R.drawable.bgl);
+        View frame = rig.engine.getRootFrameLayout();
+        assertEquals("the game fills the height", screen.getHeight(), frame.getHeight());
+        assertEquals("the game keeps the design ratio",
+                screen.getHeight() * DESIGN_WIDTH / DESIGN_HEIGHT, frame.getWidth(), 1);
+        assertEquals("the game is centred between the bars",
+                (screen.getWidth() - frame.getWidth()) / 2, frame.getLeft(), 1);
         ImageView loading = (ImageView) GameRig.field(MainActivity.class, "image").get(game);
         assertEquals(View.VISIBLE, loading.getVisibility());
         View content = (View) loading.getParent();
@@ -64,4 +75,25 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://icp.example/record", page.getDataString());
     }
+
+    /** On a screen narrower than the design the game spans the width and the bars sit above and below. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void gameScreenOnATallScreenLetterboxesAboveAndBelow() throws Exception {
+        CoreApi.forgetDevices();
+        GameRig rig = GameRig.start();
+        View frame = rig.engine.getRootFrameLayout();
+        ViewGroup screen = (ViewGroup) frame.getParent();
+        // the screen is narrower than the 640x1136 design: bars above and below
+        assertEquals("the game fills the width", screen.getWidth(), frame.getWidth());
+        assertEquals("the game keeps the design ratio",
+                screen.getWidth() * DESIGN_HEIGHT / DESIGN_WIDTH, frame.getHeight(), 1);
+        assertEquals("the game is centred between the bars",
+                (screen.getHeight() - frame.getHeight()) / 2, frame.getTop(), 1);
+        ImageView loading = (ImageView) GameRig.field(MainActivity.class, "image").get(rig.game);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        View content = (View) loading.getParent();
+        assertEquals("the loading image covers the screen", content.getWidth() + "x" + content.getHeight(),
+                loading.getWidth() + "x" + loading.getHeight());
+    }
 }
